isNextPopupStores gives wrong answers for two kinds of input. A section that is not on the page is reported as followed by popup stores whenever the page happens to start with them. When a page holds two equal sections, asking about the second one answers for the first. A section not on the page should give false, and each repeated section should be judged by its own successor.

isNextPopupStores takes the position of the given section from pickupContents.indexOf(content) and then tests whether the entry one place later is a SortableContent.PopupStores. Both faults come from that lookup. indexOf returns -1 when the section is absent, and nothing checks for it, so the addition turns -1 into 0 and the first section of the page is tested as if it followed the absent one. indexOf also compares with data-class equality, so it always settles on the first of several equal entries, even when the caller holds a later one.

Take a page of [PopupStores, Items] and a section that is not in it. Today the index is -1, entry 0 is a PopupStores, and the method returns true, although the section has no place on this page. With the new check, the negative index returns false straight away. Now take a page of [Items, X, Items, PopupStores], where the two Items sections are equal but separate objects and X is any section other than PopupStores. Passing the second Items section gives index 0 today, so entry 1, which is X, is tested and the result is false. The new lookup finds index 2, tests entry 3 and returns true. The opposite mistake goes away too: on [Items, PopupStores, Items], the last section currently gives true because the first one is found, and afterwards it gives false.

To tell equal sections apart, I look for the same instance with === before anything else. Identity alone would be too strict, though. The sections are data classes, and a caller may pass an equal copy, for example one that has been serialized and restored. Such a copy gets an answer through equality today, and that has to keep working, so indexOf remains as the second step. For a copy of a repeated section there is no way to know which entry is meant, and the first equal entry still wins. Passing a position instead of a section would remove the ambiguity, but it would change the signature, and any code that calls the method would have to change with it.

The lookup goes into a private helper, indexOfSection, which keeps the -1 convention of indexOf. That leaves isNextPopupStores with one early return and the existing getOrNull test. The last section still gives false, because getOrNull returns null past the end of the list. The method's comment describes the index 0 behaviour as it is now, so it has to be rewritten, and the class comment should say that equal sections can occur on one page.

Tests should pin down the absent section on a page that starts with PopupStores, and both entries of an equal pair with different successors. They should also cover an equal copy that is not the same instance, the last section, and an empty page, which gives false for any section.

@@ -57,7 +57,8 @@
 
     /**
      * One page of pickup sections, kept in server order; that order is what isNextPopupStores
-     * looks at.
+     * looks at. Nothing stops a page from holding equal sections more than once, so equality
+     * alone does not identify a section's position.
      */
     data class MallTopContentsDTO(
         @Json(name = "pickup_contents")
@@ -67,14 +68,27 @@
         val catalyst: CatalystTrackStateDTO?
     ) {
         /**
-         * Finds the section's position through data-class equality, so the first equal entry wins
-         * when duplicates exist. For [Items, PopupStores], passing the Items section checks index
-         * 1 and returns true. The last section has no successor, so it gives false. A section not
-         * in the list gives -1 from indexOf, so index 0 is checked instead.
+         * Tells whether the section right after the given one is a PopupStores section. For
+         * [Items, PopupStores], passing the Items section checks index 1 and returns true. The
+         * last section has no successor, so it gives false. A section that is not on this page
+         * gives false too, whatever the page starts with.
          */
         fun isNextPopupStores(content: SortableContent): Boolean {
-            val indexOfCurrentContent = pickupContents.indexOf(content)
+            val indexOfCurrentContent = indexOfSection(content)
+            if (indexOfCurrentContent < 0) {
+                return false
+            }
             return pickupContents.getOrNull(indexOfCurrentContent + 1) is SortableContent.PopupStores
+        }
+
+        /**
+         * Looks for the same instance first, so equal sections on one page keep their own
+         * positions. A copy is found through data-class equality instead, where the first equal
+         * entry wins. Returns -1 when the section is not on this page.
+         */
+        private fun indexOfSection(content: SortableContent): Int {
+            val indexOfInstance = pickupContents.indexOfFirst { it === content }
+            return if (indexOfInstance >= 0) indexOfInstance else pickupContents.indexOf(content)
         }
     }
 
